The bridge test that claims a bad percent escape "crashes nothing" proves very little today. It only checks that a key never saved before stays unset. It would still pass if a bad escape wiped a value the page had saved earlier. It would also pass if the bridge stopped handling calls after the failure, or if an escape in the name, rather than the value, broke things. A bad escape in a stored value can come from the page at any time, so the test should cover all of this. Saved values must survive it, and the page must keep working and being answered afterwards.

The existing case saves "a%3Db==" under padded, which shows that only the first '=' splits name from value. It then sends "ddl://saveValue?key=rate&value=100%" and asserts that rate is null. That last check is the whole evidence for "a bad escape crashes nothing". Apart from the exception not escaping the bridge call, it shows no more than that a key which never had a value still has none.

That leaves real failures unguarded. Suppose the bridge handled a decode failure by removing the key, or by saving null. Both would satisfy assertNull on a fresh key, yet in use they would silently drop a setting the page stored earlier. Suppose instead the decode failure were caught but left the activity in a bad state, such as finished or no longer dispatching calls. The test would still pass, because nothing runs after the bad call. The name half of the query is also never exercised with a bad escape. The only escape ever broken is in the value.

I don't want to loosen the current assertNull. It still says something true about a key that was never saved, so it stays as it is. After it, the same test first saves rate=50 through the bridge and checks it reads back "50". Then it sends "100%" for rate again and checks the value is still "50". With today's lines, the first bad call leaves rate null. With the new lines, rate goes to "50" and stays "50" after the second bad call. A bridge that cleared the key on failure would now fail with null instead of "50". Then a sound call overwrites padded with "ok" and reads it back, and assertFalse(page.isFinishing()) confirms the bad call did not close the page. That needs an import of assertFalse alongside the other org.junit.Assert imports.

For the name, I prefer a separate case to piling more onto the value test, because it also needs the page-load step. It sends "ddl://saveValue?key=ra%te&value=1". '%t' is not a valid escape, so by the same rule the existing comment states, nothing should be saved. The test asserts null under both "ra%te" and "rate", so neither a raw fallback nor a skipped escape can slip through. A following "ddl://saveValue?key=rate&value=2" must then read back "2". That shows the bridge still decodes and stores after the failure.

Being answered matters as much as storing. The first test already establishes the rule. Before onPageFinished the last loaded URL stays the page's own, and afterwards each call is answered at once with destoryInvokeFrame naming it. So the new case grabs the WebView, finishes the load through its client, and sends "ddl://close". It then expects "javascript:destoryInvokeFrame('close')" as the last loaded URL and a finishing page. This reuses calls the file already makes in exactly the same form: webView, bridge, shadowOf(web).getWebViewClient().onPageFinished and getLastLoadedUrl. I deliberately do not assert that the bad call itself gets an answer. The code gives no sign of whether a call whose query fails to decode is still acknowledged, and pinning that down would be guessing at behaviour rather than sharpening a check.

One assumption still has to be checked. The new case reads rate and expects null before it ever writes it. That is probably safe, because each Robolectric test starts with fresh preferences and the base case likely resets state. The value test reuses rate after its own assertNull, which needs no assumption. I also keep the comments honest. The existing "nothing is saved and nothing throws" line stays true for the fresh key, and each new block gets a short comment stating what it pins. The other tests, the refused auto-login case and the queued-answer test, are left untouched because they do not bear on escape handling.

@@ -1,6 +1,7 @@
 package com.alterio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,34 @@
 		// "100%" is an invalid escape: nothing is saved and nothing throws.
 		bridge(page, "ddl://saveValue?key=rate&value=100%");
 		assertNull(SharedPreferencesUtil.getValue(page, "rate", null));
+		// A bad escape must not clear a value that was saved before it either.
+		bridge(page, "ddl://saveValue?key=rate&value=50");
+		assertEquals("50", SharedPreferencesUtil.getValue(page, "rate", null));
+		bridge(page, "ddl://saveValue?key=rate&value=100%");
+		assertEquals("50", SharedPreferencesUtil.getValue(page, "rate", null));
+		// And the bridge keeps working afterwards, with the page still open.
+		bridge(page, "ddl://saveValue?key=padded&value=ok");
+		assertEquals("ok", SharedPreferencesUtil.getValue(page, "padded", null));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aBadEscapeInTheNameSavesNothingAndThePageStillAnswers() throws Exception {
+		AlteRioSDK.login(player);
+		UserSystemActivity page = started(UserSystemActivity.class);
+		WebView web = webView(page);
+		// "ra%te" is an invalid escape in the name: nothing is saved under either spelling.
+		bridge(page, "ddl://saveValue?key=ra%te&value=1");
+		assertNull(SharedPreferencesUtil.getValue(page, "ra%te", null));
+		assertNull(SharedPreferencesUtil.getValue(page, "rate", null));
+		// A sound call after it is still decoded and saved.
+		bridge(page, "ddl://saveValue?key=rate&value=2");
+		assertEquals("2", SharedPreferencesUtil.getValue(page, "rate", null));
+		// Once loaded, the page is still answered at once.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		bridge(page, "ddl://close");
+		assertEquals("javascript:destoryInvokeFrame('close')", shadowOf(web).getLastLoadedUrl());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
